When an account is added successfully and an authenticator response exists, the client_id of the current request always replaces the stored last client app, or null does if the request has none. A caller adding an account on behalf of a one-off client cannot keep the earlier value. Let callers opt out of this per callback, while callers that say nothing still get the client recorded as today.

In the success branch, the only thing that decides whether the last client app is written is whether addAccountFlow.authenticatorResponse is non-null. That tells me someone is waiting for an answer, not whether the client behind this request should become the remembered one. The existing comment spells out the sharper consequence: a request without a client_id stores null, so even an anonymous request wipes out what was there. The constructor takes a flow, a string, a payload and a kind, and none of these lets the caller express a preference.

I want the choice to sit on the callback, because it belongs to one add-account step and is known when the callback is created. Another kind number would be a tempting route, since kind already selects behaviour, but it would mix two independent questions and the default branch of the switch in onResult would have to tell the new value apart. Hiding the flag in extra is worse: that payload already changes type with kind and gets cast. Clearing authenticatorResponse on the flow to suppress the write would disturb state that other code probably relies on. A final boolean next to the other fields, tested together with the present condition, is the smallest thing that says what is meant.

Compatibility matters here. AddAccountFlow builds this callback with kind 0 and DiscoveryCallback builds it with kind 1, both with four arguments. That constructor therefore stays and passes true to a five-argument one, so both keep their present behaviour without being touched. For kind 0 the flag has no meaning, because that step receives an ID token and never reaches the success branch; I say so in the field's comment instead of rejecting the combination. The class comment states flatly that a true result stores the client's id, which stops being accurate, so it needs the exception too.

Take a stored value of "first", a request carrying client_id=second, a non-null authenticator response and a result of true. Today the condition holds and "second" becomes the stored value. Afterwards the four-argument form gives the same, while passing false makes the condition fail and "first" survives. If the request has no client_id, today null is stored; with the flag false the block is skipped and "first" again remains. With a null authenticator response nothing is written under either setting, because the flag can only narrow the condition, never widen it.

A test should pin down those cases: the four-argument constructor still records the client, false leaves an existing value alone both with and without a client_id in the query, and true with no authenticator response writes nothing. It should also check that the screen still finishes with the account details when the flag is false, since opting out concerns only the remembered client and not the outcome of the flow.

@@ -2,7 +2,8 @@
  * Handles the outcome of two asynchronous steps of adding an account, with kind choosing the
  * branch. Kind 0 receives an ID token, puts it and the account name as query parameters on a
  * verification URL, and loads that URL in the add-account screen's WebView. Any other kind
- * receives a Boolean: true stores the calling client's id and finishes the screen with the account
+ * receives a Boolean: true stores the calling client's id, unless the callback was created with
+ * rememberClient set to false, and finishes the screen with the account
  * details, while false ends the flow with error code 6. The extra value must be a Uri for kind 0
  * and a String for other kinds, because onResult casts it to that type.
  */
@@ -42,9 +43,26 @@
      * value of the wrong type makes onResult throw ClassCastException.
      */
     public final Comparable extra;
+    /**
+     * Whether a successful add-account step may replace the stored last client app. Kind 0 never
+     * stores a client, so the value has no effect there.
+     */
+    public final boolean rememberClient;
 
+    /**
+     * Creates a callback that records the calling client as the last client app on success.
+     */
     public AddAccountCallback(AddAccountFlow addAccountFlow, String str, Comparable comparable, int i10) {
+        this(addAccountFlow, str, comparable, i10, true);
+    }
+
+    /**
+     * Creates a callback that leaves the stored last client app untouched when rememberClient is
+     * false, for accounts added on behalf of a client that should not be remembered.
+     */
+    public AddAccountCallback(AddAccountFlow addAccountFlow, String str, Comparable comparable, int i10, boolean rememberClient) {
         this.kind = i10;
+        this.rememberClient = rememberClient;
         this.view = addAccountFlow;
         this.accountName = str;
         this.extra = comparable;
@@ -126,9 +144,9 @@
                     addAccountFlow.getClass();
                     AppLogger.debug("e", "finishSuccess.");
                     // The client_id from the session's request URI is saved as the last client app
-                    // only when an authenticator response exists; if the query has no client_id,
-                    // null is stored.
-                    if (addAccountFlow.authenticatorResponse != null) {
+                    // only when the callback allows it and an authenticator response exists; if the
+                    // query has no client_id, null is stored. Otherwise the earlier value is kept.
+                    if (this.rememberClient && addAccountFlow.authenticatorResponse != null) {
                         RSOAddAccountActivity rSOAddAccountActivity = (RSOAddAccountActivity) addAccountFlow.activityView;
                         rSOAddAccountActivity.getClass();
                         AppContextHelper appContextHelper = new AppContextHelper(rSOAddAccountActivity.getApplicationContext(), 15);
